The storage for in-app IVR call args repeats the same raw preference key in saving, loading and clearing, and each method talks to the preferences in its own way. A typo in any one of them would compile and then quietly lose the args or leave stale ones behind. Please make the key and the preferences file name stated once each, and keep the details of preference access out of the three public methods. Args already saved on devices must still load, and what callers get from saving, loading and clearing must not change.

Today saveIvrCallArgs, loadIvrCallArgs and clearIvrCallArgs each spell out the literal "in_app_ivr_call_args". The three only work together because those strings happen to match. The preferences file name is also an inline literal, sitting in the middle of the getSharedPreferences call in the constructor. Nothing there says that either value is part of what is already saved on a device.

The weakness is that the compiler cannot help. If somebody changes the key in the save method alone, loading keeps asking for the old key and gets the null default, and clearing removes a key that nobody writes any more. No exception would come from the preferences calls themselves; the symptom would be args that never come back, or old ones that never go away. Named constants turn a misspelling into a compile error, and they give me a place to note that the values must stay as they are.

Constants alone would be enough to stop the strings drifting apart, but saving and clearing would still each carry their own edit and apply chain around the same entry. I would rather have one private method that reads the stored text and one that writes it. The public methods then say only what they do with the args: serialize and write, read and deserialize, or write nothing. A separate class wrapping a preference entry would also work, but for a single key it is more structure than the job needs, so two small private methods are where I stop.

Clearing is the one place where the call itself changes. It uses remove on the editor now, and it will pass null to the writer, which hands it to putString. SharedPreferences.Editor documents a null value for putString as equivalent to calling remove with that key, so the entry disappears in the same way. The save method already relies on this rule should the serializer ever return null, since it passes the text straight to putString. Because a bare null argument says little on its own, the writer gets a comment stating that null removes the key.

To check with values, suppose the serializer turns some args into the text {"id":7}. Under the present lines that text is put under "in_app_ivr_call_args" and applied, a later load hands {"id":7} to deserialize, and after a clear the load hands it null. Under the new lines the same text goes under the same key through the writer, the reader returns {"id":7}, and after the writer has received null the reader returns its null default. The deserializer sees the same inputs in each step.

The case where nothing has been saved deserves care, because the existing comment says the result then depends on the serializer. I keep that as it is: loading still passes null through to deserialize and does not decide on an answer itself. The comment stays true, since the local variable still holds null in that case. I mark the reader as nullable so that the possibility is plain at its signature as well.

Nothing outside has to follow. IvrCallFacade calls save, load and clear on the storage, and the dialog fragment and the dependency provider build it from a context and a serializer and keep it in the static weak reference. The constructor signature, the instance field and the public methods all keep their shape, and the new constants and methods are private. Writes still go through apply, so they remain asynchronous on disk and visible at once to later reads.

A test should pin the stored format rather than the new private methods. It should save args and check that the preferences hold the serialized text under the literal "in_app_ivr_call_args", written out in the test so that a changed constant fails it. It should also place text under that key directly and check that loading deserializes it, which stands for data from an earlier release. Finally, after a clear, contains should be false for the key, which covers the switch from remove to a null value.

@@ -24,6 +24,18 @@
  */
 public final class InAppIvrCallStorage implements InAppIvrCallStore {
 
+    /**
+     * Name of the private preferences file. Call args saved by earlier releases live in it, so the
+     * value must not change.
+     */
+    private static final String PREFERENCES_NAME = "co.lorbemex.android.data.in_app_ivr";
+
+    /**
+     * Key of the serialized call args. It is part of the saved data too, so the value must not
+     * change.
+     */
+    private static final String KEY_IVR_CALL_ARGS = "in_app_ivr_call_args";
+
     public static WeakReference<InAppIvrCallStorage> instance;
 
     public final SharedPreferences preferences;
@@ -31,22 +43,18 @@
     public final Serializer serializer;
 
     public InAppIvrCallStorage(@NonNull Context context, @NonNull Uson serializer) {
-        preferences = context.getSharedPreferences("co.lorbemex.android.data.in_app_ivr",
-                Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         this.serializer = serializer;
     }
 
     @Override
     public void saveIvrCallArgs(InAppIvrCallArgs args) {
-        String text = serializer.serialize(args);
-        preferences.edit()
-                .putString("in_app_ivr_call_args", text)
-                .apply();
+        writeArgsText(serializer.serialize(args));
     }
 
     @Override
     public InAppIvrCallArgs loadIvrCallArgs() {
-        String text = preferences.getString("in_app_ivr_call_args", null);
+        String text = readArgsText();
         // When nothing has been saved, the string passed to deserialize is null, so the result for
         // that case depends on the serializer.
         return serializer.deserialize(text, InAppIvrCallArgs.class);
@@ -54,9 +62,7 @@
 
     @Override
     public void clearIvrCallArgs() {
-        preferences.edit()
-                .remove("in_app_ivr_call_args")
-                .apply();
+        writeArgsText(null);
     }
 
     @Override
@@ -68,4 +74,18 @@
                               @Nullable Map meta) {
         // Call events are not stored here
     }
+
+    @Nullable
+    private String readArgsText() {
+        return preferences.getString(KEY_IVR_CALL_ARGS, null);
+    }
+
+    /**
+     * Replaces the stored text. Null removes the key, as putString does for a null value.
+     */
+    private void writeArgsText(@Nullable String text) {
+        preferences.edit()
+                .putString(KEY_IVR_CALL_ARGS, text)
+                .apply();
+    }
 }
